A booking request is often spread over several turns: the first names a time and a city, the next only changes the party size. Each turn becomes its own Reservation holding just the slots it mentioned, and the class can neither complete one from an earlier one nor say what is still open. Callers must handle all five slots themselves.

Let a reservation take its empty slots from an earlier one, keeping its own values and leaving the earlier one unchanged. Also let it list its empty slots by JSON key, in reading order. Reading and writing JSON must stay as they are.

A Reservation is five independent optional slots: datetime, num_person, city, keyword and index. The read method sets a slot only when its key is in the JSON, and write emits a key only when the slot is present. That suits a single message, where an absent key simply means the speaker did not mention it. Across several messages absence means something else, namely that the value may already have been given, and nothing here helps a caller act on that.

Take a first message whose JSON has the keys datetime and city, and a follow-up whose JSON has only num_person. Today read turns the second into a Reservation with one slot set, and write turns that back into an object with the single key num_person. The time and the city live only in the first object. To get one complete booking, a caller has to test and copy each slot by hand, and every caller that does so has to know all five.

The knowledge of which slots exist belongs to this class, so the combining belongs here too. I want two operations: one that fills the empty slots of the current reservation from an earlier one, and one that names the slots that are still empty. They go together, because a dialogue step probably fills in what is known and then decides what to ask next.

For the first, fillFrom takes the earlier reservation and, for each slot, keeps its own value if present and otherwise takes the other's. The newer statement wins, which is what a correction means: if the first message has num_person 4 and the second has 6, calling fillFrom on the second leaves 6. With the example above, the second reservation ends up with datetime and city from the first and its own num_person, and write then produces an object with those three keys in the order datetime, num_person, city.

I considered working on the JSON instead, copying missing keys from one ObjectNode to another before read. That would be shorter, but it only helps callers who still hold both raw messages, and it would do nothing for a reservation built through the setters. It would also carry over keys that read ignores. Working on the slots themselves covers both ways of obtaining a reservation.

I also considered a static method that returns a third, merged reservation. The setters return this so that they can be chained, and setNumPerson shows that the class is mutable by design, so filling the receiver and returning it matches how it is already used. The earlier reservation is only read, never assigned to. What the two then share is the Slot object itself, not a copy, and the doc comment has to say so, since a caller that alters such a slot would see the alteration in both.

For the second operation, missingSlots returns the JSON keys of the empty slots. I prefer keys over getter-style names because they are the vocabulary the message already uses, num_person being the one that differs from its setter. For the filled example it returns keyword and index; for a new, untouched Reservation it returns all five. The order is the one read uses, so a caller that asks about the first missing entry behaves predictably.

I do not want the class to decide which slots a booking requires. Nothing in read or write ranks them, and a keyword or an index is probably irrelevant to many bookings. Reporting every empty slot leaves that decision with the caller, who can ignore the keys that do not matter. The same goes for fillFrom treating index like the rest: if an index from an earlier turn is stale, the caller can clear it afterwards with a null argument to its setter, assuming it wraps with ofNullable as setNumPerson does.

With missingSlots, each key would be spelled a fourth time. At present it stands as a literal twice in read, once in has and once in get, and again in write. A typing slip in the new method would compile and quietly report a key that no message uses. So I move the five keys into private constants and use them in all three places. The strings stay identical, so read accepts and write emits exactly the same keys as before. I keep the constants private, because the returned strings are all a caller needs and a wider surface would have to be supported later.

Generics need a little care. The read method returns the raw Reservation, and calling missingSlots through a raw reference gives a raw List, so a caller who wants strings without an unchecked warning should hold the result as Reservation with a wildcard. Changing the return type of read would fix that more neatly, but it touches a signature that other code probably relies on, perhaps by reflection, so I leave it. The fillFrom parameter is a wildcard type, because the entity type has no bearing on the slots, and the two new methods declare full return types.

The choice between two slots is the same for all five, so a small private generic helper does it: it returns its first argument if that is present and the second otherwise. If both are empty the result is empty, and the slot stays missing. Filling a reservation from itself changes nothing. Filling repeatedly, from the most recent turn backwards, also works, since a slot once taken counts as its own in the next call.

Two limits are worth stating. The earlier reservation has to exist: on the first turn there is none, and passing null fails with a NullPointerException instead of passing silently. And missingSlots looks only at whether a slot is present, not at what it holds. If readSlot hands back a Slot with an empty value for an odd node, that slot counts as filled, just as write counts it as something to emit. How readSlot treats an explicit JSON null still has to be checked, but neither new method alters the outcome.

A test should pin down the precedence first: both reservations carry num_person with different values, and the newer survives. Next, that an empty slot is taken for each of the five, because a swapped num_person and index would compile, both being integer slots. It should check that the earlier reservation writes the same JSON before and after. For missingSlots it should compare the whole list for a new reservation, a partly filled one and a full one, where the list is empty. Finally, a round trip with all five keys should confirm that the names on the wire are untouched.

@@ -3,6 +3,8 @@
  * for date and time, party size, city, keyword and index. read copies each slot only when its key
  * exists, and write emits each only when the slot is present, so absent keys stay absent through a
  * round trip. No entity type is read or stored, and entityType yields a new general on each call.
+ * For bookings spread over several turns, fillFrom takes empty slots from an earlier reservation
+ * and missingSlots lists the keys of the slots that are still empty.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -17,6 +19,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -27,26 +31,36 @@
 public class Reservation<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * JSON keys of the five slots. read and write use them for the message, and missingSlots
+     * reports an empty slot under the same key.
+     */
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_NUM_PERSON = "num_person";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_INDEX = "index";
+
+    /**
      * Each key is checked with has before json.get, so readSlot only receives nodes that exist;
      * datetime and city are read into the Miai slot classes.
      */
     public static Reservation read(JsonNode json, Optional<String> type)
     throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         final Reservation intent = new Reservation();
-        if (json.has("datetime")) {
-            intent.setDatetime(IntentUtils.readSlot(json.get("datetime"), Miai.Datetime.class));
-        }
-        if (json.has("num_person")) {
-            intent.setNumPerson(IntentUtils.readSlot(json.get("num_person"), Integer.class));
-        }
-        if (json.has("city")) {
-            intent.setCity(IntentUtils.readSlot(json.get("city"), Miai.City.class));
-        }
-        if (json.has("keyword")) {
-            intent.setKeyword(IntentUtils.readSlot(json.get("keyword"), String.class));
-        }
-        if (json.has("index")) {
-            intent.setIndex(IntentUtils.readSlot(json.get("index"), Integer.class));
+        if (json.has(KEY_DATETIME)) {
+            intent.setDatetime(IntentUtils.readSlot(json.get(KEY_DATETIME), Miai.Datetime.class));
+        }
+        if (json.has(KEY_NUM_PERSON)) {
+            intent.setNumPerson(IntentUtils.readSlot(json.get(KEY_NUM_PERSON), Integer.class));
+        }
+        if (json.has(KEY_CITY)) {
+            intent.setCity(IntentUtils.readSlot(json.get(KEY_CITY), Miai.City.class));
+        }
+        if (json.has(KEY_KEYWORD)) {
+            intent.setKeyword(IntentUtils.readSlot(json.get(KEY_KEYWORD), String.class));
+        }
+        if (json.has(KEY_INDEX)) {
+            intent.setIndex(IntentUtils.readSlot(json.get(KEY_INDEX), Integer.class));
         }
         return intent;
     }
@@ -59,19 +73,19 @@
         if (intent.datetime.isPresent()) {
             // The raw Reservation type erases the field generics, so get() returns Object and must
             // be cast to Slot before writeSlot.
-            json.set("datetime", IntentUtils.writeSlot((Slot) intent.datetime.get()));
+            json.set(KEY_DATETIME, IntentUtils.writeSlot((Slot) intent.datetime.get()));
         }
         if (intent.num_person.isPresent()) {
-            json.set("num_person", IntentUtils.writeSlot((Slot) intent.num_person.get()));
+            json.set(KEY_NUM_PERSON, IntentUtils.writeSlot((Slot) intent.num_person.get()));
         }
         if (intent.city.isPresent()) {
-            json.set("city", IntentUtils.writeSlot((Slot) intent.city.get()));
+            json.set(KEY_CITY, IntentUtils.writeSlot((Slot) intent.city.get()));
         }
         if (intent.keyword.isPresent()) {
-            json.set("keyword", IntentUtils.writeSlot((Slot) intent.keyword.get()));
+            json.set(KEY_KEYWORD, IntentUtils.writeSlot((Slot) intent.keyword.get()));
         }
         if (intent.index.isPresent()) {
-            json.set("index", IntentUtils.writeSlot((Slot) intent.index.get()));
+            json.set(KEY_INDEX, IntentUtils.writeSlot((Slot) intent.index.get()));
         }
         return json;
     }
@@ -143,4 +157,46 @@
         this.num_person = Optional.ofNullable(numPerson);
         return this;
     }
+
+    /**
+     * Takes every slot that is empty here from an earlier reservation; slots already present keep
+     * their value. The earlier reservation is not changed, but a taken Slot object is shared with
+     * it, not copied. Returns this so the call can be chained.
+     */
+    public Reservation<T> fillFrom(Reservation<?> earlier) {
+        this.datetime = firstPresent(this.datetime, earlier.datetime);
+        this.num_person = firstPresent(this.num_person, earlier.num_person);
+        this.city = firstPresent(this.city, earlier.city);
+        this.keyword = firstPresent(this.keyword, earlier.keyword);
+        this.index = firstPresent(this.index, earlier.index);
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys of all empty slots, in the order read handles them. Which of them a
+     * booking really needs is left to the caller.
+     */
+    public List<String> missingSlots() {
+        final List<String> missing = new ArrayList<>();
+        if (!datetime.isPresent()) {
+            missing.add(KEY_DATETIME);
+        }
+        if (!num_person.isPresent()) {
+            missing.add(KEY_NUM_PERSON);
+        }
+        if (!city.isPresent()) {
+            missing.add(KEY_CITY);
+        }
+        if (!keyword.isPresent()) {
+            missing.add(KEY_KEYWORD);
+        }
+        if (!index.isPresent()) {
+            missing.add(KEY_INDEX);
+        }
+        return missing;
+    }
+
+    private static <S> Optional<S> firstPresent(Optional<S> own, Optional<S> other) {
+        return own.isPresent() ? own : other;
+    }
 }
